When a LocationDashBoard selection arrives, the dashboard card slides up and goes away two seconds later. A second selection while the card is up does not keep it there: the card still leaves on the first selection's schedule, perhaps a moment after the user asked for it again, and the slide-up is replayed. A repeated selection should keep the card up, without another slide-up, until two seconds after the latest one. A single selection should behave as it does today. Once the dashboard's view is destroyed, no hide should remain pending and selections should have no effect.

Each LocationDashBoard selection in onItemSelected does two independent things today. It calls slideUpAndShow on the card, and it posts a lambda to a new main-looper Handler that calls slideDownAndHide after 2000 ms. Neither the Handler nor the lambda is stored, so a later selection cannot tell that the card is already up, nor can it move the hide that is already queued. Every selection therefore brings its own hide, and the earliest one wins.

Take selections at 0 ms and 1500 ms. At present the card slides up at 0, slideUpAndShow runs again at 1500, and the first hide fires at 2000, only 500 ms after the second selection. The second hide then fires at 3500 on a card that has already been told to go. With the new lines the card slides up at 0, the selection at 1500 only moves the hide, and slideDownAndHide runs once, at 3500.

What I need is one piece of state: the hide that is currently scheduled. I keep it in pendingCardHide, together with one Handler that belongs to the fragment, because removeCallbacks only finds a Runnable posted through the same Handler. A non-null pendingCardHide also answers whether the card is up, so I don't need a separate boolean that could drift out of step. The Runnable sets the field to null before it starts the slide down, so a selection that arrives after that point shows the card again, as it does now.

I considered reading the card's visibility instead of keeping my own state. That would depend on when AnimationHelper changes the visibility, which probably happens around the animation and still has to be checked. During a slide down the card may well count as visible although it is on its way out, and a selection at that moment should bring it back. Leaving the first hide in place and ignoring further selections would also be simpler, but then the card would still disappear shortly after the user's latest selection, which is the very thing I want to avoid.

The view's lifetime needs care once this state lives in the fragment. The ride-select listener is cleared in onDestroy, so a selection can still arrive after the view is gone, and today binding would still point at the old view then. If such a selection set pendingCardHide, and a new view were created within the next 2000 ms, the new card would be treated as already up and would not slide in. I therefore cancel the pending hide in onDestroyView and also set binding to null there. The existing safe calls then turn a selection without a view into a no-op, which is what the comment on binding already promises.

A single selection keeps its timing: up at once, down after 2000 ms. Selections at 0 ms and 2500 ms also give the same sequence as before, up at 0, down at 2000, up at 2500 and down at 4500, because pendingCardHide is null again when the second one arrives. A steady stream of selections less than two seconds apart keeps the card up for as long as it lasts. I accept that, since each of them is a fresh request for the card. Other DashboardScreen values still fail the comparison and do not touch the timer.

Callers have nothing to adapt. DashboardActivity creates the fragment through factory.newInstance() with no arguments, and the new members are private. The state needs no locking as long as onItemSelected is called on the main thread, which is probably the case because it already starts animations directly. The class comment says that the card goes down two seconds later, so it has to say that the time counts from the latest selection.

A test should drive the main looper's clock by hand. With selections at 0 and 1500 ms it should find the card still up at 2000 and a single hide at 3500, with one slide-up in total. A second case should destroy the view while a hide is pending, create it again at once, and check that the next selection slides the new card up. A third should send a selection between the destruction and the new view and check that nothing is scheduled.

@@ -4,7 +4,7 @@
  * the screen view, calls onProgressChanged(false) on the hosting DashboardActivity, registers
  * itself with RideSummaryFragment as the ride-select listener, sizes the bottom area and then adds
  * the cards. onDestroy clears that listener again. When a LocationDashBoard selection arrives, the
- * card button's view slides up and slides back down two seconds later.
+ * card button's view slides up and slides back down two seconds after the latest such selection.
  */
 package com.privalio.dashboard.fragment
 
@@ -32,10 +32,18 @@
 class LocationDashboardFragment : BaseFragment<Any>(), RideSelectListener {
 
     /**
-     * Set in onCreateView; every later use goes through safe calls, so code running without a view
-     * does nothing.
+     * Set in onCreateView and cleared in onDestroyView; every later use goes through safe calls, so
+     * code running without a view does nothing.
      */
     private var binding: DashboardBinding? = null
+
+    private val cardHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled hide of the card. It is non-null exactly while the card is up, so a further
+     * selection can tell that it only has to move the hide.
+     */
+    private var pendingCardHide: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +54,13 @@
         return binding?.root
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with its own card, so no hide of the old one may carry over.
+        cancelPendingCardHide()
+        binding = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,15 +141,27 @@
         if (fragmentType == DashboardScreen.LocationDashBoard) {
             binding?.cardButton?.let {
                 it.cardView?.let { cardView ->
-                    AnimationHelper().slideUpAndShow(requireContext(), cardView)
-                    // The hide runs on the main looper after 2000 ms; if the fragment has lost its
-                    // context by then, the hide is skipped.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // While a hide is pending the card is already up, so the slide is not replayed.
+                    if (pendingCardHide == null) {
+                        AnimationHelper().slideUpAndShow(requireContext(), cardView)
+                    }
+                    cancelPendingCardHide()
+                    // The hide runs on the main looper 2000 ms after the latest selection; if the
+                    // fragment has lost its context by then, the hide is skipped.
+                    val hide = Runnable {
+                        pendingCardHide = null
                         context?.let { ctx -> AnimationHelper().slideDownAndHide(ctx, cardView) }
-                    }, 2000)
+                    }
+                    pendingCardHide = hide
+                    cardHideHandler.postDelayed(hide, 2000)
                 }
             }
         }
+    }
+
+    private fun cancelPendingCardHide() {
+        pendingCardHide?.let { cardHideHandler.removeCallbacks(it) }
+        pendingCardHide = null
     }
 
 
